The background timeout check gets only one chance per background stay. If the first check finds a reason not to clean up, nothing happens for the rest of that stay, even if the reason later goes away. The reasons are a voice room, a running float window, or an open room with background playback allowed. The app should keep re-evaluating at a modest interval while it stays in the background, and stop once it cleans up or returns to the foreground. A result that belongs to an earlier background stay must not act on a later one.

Today the class counts started activities and calls setInBackground(true) when the count reaches zero. That stamps lastBackgroundTime with SystemClock.elapsedRealtime and posts timeoutRunnable on its own HandlerThread after backgroundTimeoutMinutes * 60000L. When the runnable fires, checkBackgroundTimeout confirms that inBackground is set and the limit is reached. It then posts exitApp to AppContext2.getHandler2(). exitApp asks shouldKillProcess and, if that says yes and inBackground is still true, clears the ShareService cache.

The gap is in the "no" branch. shouldKillProcess returns false for voice modes, and also when the app can still play (a float window service or an open room) while background playback is allowed. In that case exitApp simply returns and nothing else is queued. The only thing that ever posts timeoutRunnable again is setInBackground, which runs only when an activity starts or the last one stops. So a user who leaves the app in a voice room keeps it alive for the whole background stay. If the room ends or playback stops half an hour later, the app stays resident until they happen to open and leave it again. That defeats the purpose of the class for exactly the sessions that last longest.

What I want is a follow-up check. When exitApp gets a refusal and the app is still in the same background stay, it schedules the same timeoutRunnable again after a fixed interval. I'll use a new constant of 5 minutes next to TIMEOUT_MINUTES. The chain continues until shouldKillProcess agrees, at which point the cache is cleared and nothing more is scheduled, or until the user returns.

The return case needs nothing new. setInBackground already calls handler.removeCallbacksAndMessages(null) on every update, and that also wipes a queued follow-up.

I considered reusing backgroundTimeoutMinutes as the follow-up interval. With the default of 30, that would mean a stale voice session could keep the process around for up to an extra half hour after it ends. A shorter, fixed interval reacts sooner and costs only one cheap evaluation per interval on a thread that already exists.

I also considered reading fresh values from ConfigHelper on each follow-up. ConfigHelper only offers getAppBackgroundTimeout here, and the constructor deliberately reads the limit once, so I leave that alone. A constant is enough.

Follow-ups make a second weakness more likely to bite. exitApp runs some time after the check, on another handler. Today it only re-reads inBackground. If the user comes back and leaves again before that post runs, inBackground is true again, but for a brand-new stay whose timer has barely started. The old post would still clear the cache, and with my change it would also schedule a follow-up.

To close that, I'll keep a volatile backgroundSession counter. setInBackground bumps it on every call, and checkBackgroundTimeout captures it before testing the flags. The post becomes a lambda that hands the captured value to exitApp(long session). exitApp then only clears the cache or reschedules when inBackground is true and the session still matches. A small helper, isSameBackgroundStay, expresses that test.

shouldKillProcess is still called first, exactly as before, so its logging and its ReportUtil reports happen under the same conditions as today. Only the actions that follow are gated. release() also bumps the session, so an exitApp that was already queued on the AppContext2 handler after release can no longer clear the cache.

The state fields are written from the activity callbacks, which are probably on the main thread. They are read on the HandlerThread in checkBackgroundTimeout and on whatever thread AppContext2.getHandler2() belongs to. With more reads coming from other threads, I'll mark inBackground, lastBackgroundTime, the new session counter and a new recheckCount as volatile, so each thread sees the latest writes.

recheckCount exists only so the log line can say which follow-up is being scheduled. It is reset together with the session bump in setInBackground. Its increment is not atomic, but it is only touched from exitApp's thread and from setInBackground, and a wrong count would only affect a log line.

Scheduling a follow-up calls handler.removeCallbacks(timeoutRunnable) before postDelayed, so at most one check stays queued. I also checked a race. exitApp has just passed the session test, then the user returns, and setInBackground empties the queue before the postDelayed lands. That leaves one orphan check. When it fires, checkBackgroundTimeout sees inBackground false and does nothing. If by then the app is in a new stay, the check finds the limit not yet reached, because lastBackgroundTime is fresh. So the orphan is harmless.

After release(), the HandlerThread's looper has quit, so a postDelayed would simply be refused. With the session bump in release it is not attempted in the first place.

Take the default limit of 30 minutes as an example. The app goes to the background in a voice room at elapsed time 0. At 1,800,000 ms the check fires: (1,800,000 / 1000 / 60) = 30.0, which is at least 30, so exitApp runs, sees voice mode and refuses. Under the present lines nothing else ever happens. Under the new lines a follow-up fires around 2,100,000 ms, where the gap gives 35.0. If the voice room ended at minute 32, shouldKillProcess now finds no float window and no room. It reports "is Not In Room And No FloatWindow Playing" and the cache is cleared. No further check is queued.

The delay itself runs on the same clock as the first check. If the device sleeps deeply, the follow-up may come later than 5 minutes of wall time. It never comes earlier, and the comparison uses elapsedRealtime, so the limit test still holds.

Now take a stale post. The 30-minute check posts exitApp, and before it runs the user opens an activity and leaves again. Today exitApp sees inBackground true and clears the cache for a stay only seconds old. With the session test, the captured value no longer matches: no clear, no follow-up. The new stay's own 30-minute timer from setInBackground governs instead.

Several comments become incomplete and need updating. They are the header, the note on timeoutRunnable that says setInBackground alone keeps the queue at one entry, the field notes, the checkBackgroundTimeout description, the exitApp javadoc, the setInBackground and release comments, and the remark in onActivityStarted about cancelling a pending check.

The public surface used elsewhere does not change. getInstance, onActivityStarted, onActivityStopped and release keep their signatures and behave the same from the caller's side.

A test should pin down the following behaviour:
- A refusal while still in the background queues exactly one follow-up at the recheck interval.
- A follow-up that finds the conditions met clears the cache once and queues nothing more.
- An activity start between a refusal and its follow-up leaves nothing to fire.
- An exitApp carrying an outdated session neither clears nor reschedules, even though inBackground reads true.

@@ -4,7 +4,9 @@
  * its own HandlerThread after the configured number of minutes. Any activity start cancels that
  * check and clears the background flag. When the check fires with the app still in the background
  * and the limit reached, work moves to AppContext2.getHandler2(), where shouldKillProcess decides
- * whether to act and the ShareService cache is cleared if the app is still in the background.
+ * whether to act and the ShareService cache is cleared if the app is still in the same background
+ * stay. If shouldKillProcess refuses while the app stays in that background stay, the check is
+ * repeated every RECHECK_INTERVAL_MINUTES until it agrees or the app returns to the foreground.
  * Every state update also goes to TCPTaskReconMgr, and only real transitions are posted as
  * AppBackgroundEvent.
  */
@@ -47,6 +49,13 @@
     private static final int TIMEOUT_MINUTES = 30;
 
     /**
+     * Minutes between follow-up checks once the limit has been reached but shouldKillProcess
+     * refused, for example while a voice room is open; fixed so a refusal is revisited well before
+     * another full timeout would pass.
+     */
+    private static final int RECHECK_INTERVAL_MINUTES = 5;
+
+    /**
      * Read once in the constructor from ConfigHelper, with TIMEOUT_MINUTES (30) passed in, so
      * later config changes do not reach this instance.
      */
@@ -55,18 +64,33 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * One Runnable is reused for every scheduling, and setInBackground empties the handler queue
-     * before posting it, so at most one check is pending.
+     * One Runnable is reused for every scheduling, including follow-up checks; setInBackground
+     * empties the handler queue before posting it and scheduleRecheck removes it before posting it
+     * again, so at most one check is pending.
      */
     private final Runnable timeoutRunnable = this::checkBackgroundTimeout;
 
     /**
      * Boot-relative milliseconds of the latest switch to background; 0 means no switch has
-     * happened yet, and the check skips that case.
-     */
-    private long lastBackgroundTime = 0;
-
-    private boolean inBackground = false;
+     * happened yet, and the check skips that case. Written from the activity callbacks and read on
+     * the handler thread and in exitApp, hence volatile.
+     */
+    private volatile long lastBackgroundTime = 0;
+
+    private volatile boolean inBackground = false;
+
+    /**
+     * Bumped on every state update and on release(). A check hands the value it saw to exitApp,
+     * and exitApp only clears the cache or schedules a follow-up check while the value is still
+     * the same, so work from an earlier background stay never acts on a later one.
+     */
+    private volatile long backgroundSession = 0;
+
+    /**
+     * Follow-up checks scheduled in the current background stay; reset on every state update and
+     * only used for logging.
+     */
+    private volatile int recheckCount = 0;
 
     /**
      * Counts activities between onStart and onStop; when moving from one activity to another,
@@ -83,13 +107,15 @@
     }
 
     /**
-     * Runs on the handler thread when the delay expires. It re-checks the flag and the elapsed
-     * time instead of trusting the timer alone, then posts exitApp to the AppContext2 handler
-     * rather than running it here.
+     * Runs on the handler thread when the delay expires, both for the first check of a background
+     * stay and for every follow-up check. It re-checks the flag and the elapsed time instead of
+     * trusting the timer alone, then posts exitApp to the AppContext2 handler rather than running
+     * it here, passing along the session it saw so exitApp can tell whether the stay has changed.
      */
     private void checkBackgroundTimeout() {
 
         long currentTime = SystemClock.elapsedRealtime();
+        final long session = backgroundSession;
 
         Logger.info(TAG, "app挂后台超时时长（分钟）：" + backgroundTimeoutMinutes);
 
@@ -97,7 +123,7 @@
 
             Logger.info(TAG, "app挂后台超时检查  cc最后一次切后台时间: " + DateUtils2.formatDateTime(lastBackgroundTime) + "  当前时间：" + DateUtils2.formatDateTime(currentTime));
 
-            AppContext2.getHandler2().post(this::exitApp);
+            AppContext2.getHandler2().post(() -> exitApp(session));
         }
     }
 
@@ -184,27 +210,56 @@
     }
 
     /**
-     * 超时后满足退出条件且仍在后台时，清理cc主进程
-     */
-    private void exitApp() {
-        // Runs on the AppContext2 handler after the check; inBackground is read again because the
-        // user may have come back before this post ran.
+     * 超时后满足退出条件且仍在同一次后台期间时，清理cc主进程；不满足退出条件但仍在同一次后台期间时，稍后复查
+     *
+     * @param session 触发本次处理的检查所看到的 backgroundSession
+     */
+    private void exitApp(long session) {
+        // Runs on the AppContext2 handler after the check; the flag and the session are read again
+        // because the user may have come back, or come back and left again, before this post ran.
         if (shouldKillProcess()) {
             Logger.info(TAG, "cc长时间挂后台，超时清理cc主进程，退出cc");
-            if (inBackground) {
+            if (isSameBackgroundStay(session)) {
                 ShareService shareService = ServiceRegistry.getService(ShareService.class);
                 if (shareService != null) {
                     shareService.clearCache();
                 }
             }
-        }
+        } else if (isSameBackgroundStay(session)) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Whether the app is still in the background stay that the given session value belongs to.
+     */
+    private boolean isSameBackgroundStay(long session) {
+        return inBackground && session == backgroundSession;
+    }
+
+    /**
+     * Runs the timeout check again after RECHECK_INTERVAL_MINUTES. Without it a refusal (a voice
+     * mode, or a float window or open room while background playback is allowed) would be final
+     * for the whole background stay, and a later change of those conditions would go unnoticed
+     * until the next switch to background. The pending check is removed first so only one stays
+     * queued; a return to the foreground empties the queue in setInBackground as before.
+     */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(timeoutRunnable);
+        recheckCount++;
+        Logger.info(TAG, "未满足退出条件，" + RECHECK_INTERVAL_MINUTES + "分钟后进行第" + recheckCount + "次复查");
+        handler.postDelayed(timeoutRunnable, RECHECK_INTERVAL_MINUTES * 60000L);
     }
 
     private void setInBackground(boolean flag) {
         boolean changed = inBackground != flag;
+        // Every update starts a new stay as far as exitApp is concerned, so a post that is already
+        // queued on the AppContext2 handler can no longer clear the cache or schedule a recheck.
+        backgroundSession++;
+        recheckCount = 0;
         inBackground = flag;
-        // Clears any pending timeout on every call, so a return to the foreground cancels it and a
-        // fresh switch to the background restarts the full delay.
+        // Clears any pending timeout or recheck on every call, so a return to the foreground
+        // cancels it and a fresh switch to the background restarts the full delay.
         handler.removeCallbacksAndMessages(null);
         if (inBackground) {
             lastBackgroundTime = SystemClock.elapsedRealtime();  // 系统开机到当前的毫秒数，包含设备休眠的时间
@@ -227,7 +282,10 @@
      * 释放资源
      */
     public void release() {
-        // Stops the handler thread's looper and drops the singleton.
+        // Stops the handler thread's looper and drops the singleton; bumping the session also keeps
+        // an exitApp post still queued on the AppContext2 handler from clearing the cache or
+        // scheduling a recheck.
+        backgroundSession++;
         handlerThread.quit();
         handler.removeCallbacksAndMessages(null);
         INSTANCE = null;
@@ -236,7 +294,7 @@
     public void onActivityStarted(Activity activity) {
         Logger.debug(TAG, "onActivityStarted " + activity);
         // Every start is counted and forces the foreground state, even when the app is already in
-        // the foreground, which also cancels a pending check.
+        // the foreground, which also cancels a pending check or recheck.
         activityCount++;
         setInBackground(false);
     }
